Tapping a sale link or a share action twice in quick succession opens the same screen twice. The handler acts on every call it gets, so a double tap can leave two subscription screens on top of each other, or start the same image share two times, and the user has to back out of both.

An identical request that arrives within one second of the one that opened a screen should be ignored. A different request, or the same one made later, must still open its screen as it does today. This should hold for both sale screens and for image sharing.

This handler is the last step between a tap and a new screen. In the special annual sale case it calls startActivity with an intent built from the route; in the normal sale case it calls LanguageUtils.startSubscriptionActivity with the source; in the image case it passes the uri, package name and title to AppUiKt.shareImage. Each of these calls is unconditional once its case is reached. The class holds only the branch number and the activity, so it has no memory of what it has just done and cannot tell a second tap from a first one.

That is the cause of the duplicate. Starting an activity is not instantaneous, and the current screen can still take touches while the next one comes up. A second tap in that gap produces a second call with the same arguments, and the handler dutifully starts the screen again. Launch modes on the target screens might hide this in some cases, which would have to be checked in the manifest, but nothing in these lines relies on that, and the image share would need its own answer anyway.

I want the handler to remember the last request that opened something and when it did so. A request equal to that one, arriving less than 1000 milliseconds later, is dropped; everything else goes through and becomes the new remembered request. The check sits in one private method that all three opening calls consult, so the rule is the same for sales and for sharing. The signature of invoke, the constructor and the two public fields stay as they are, so MainActivity's construction of the handler with 0 and with 1 needs no change.

An alternative is to ignore any call within the window, whatever its arguments. That is simpler, but it would swallow a real choice, such as a share to a second package straight after the first. Another is to ask the activity whether it still has focus. I don't trust that here, because a sale link may well sit in a dialog, and then the activity's own window lacks focus even on a perfectly valid first tap. Comparing the request and the time needs no knowledge of where the tap came from.

What counts as the same request should follow what each screen actually uses. The special annual sale ignores the source, so I compare the sale type and the route. The normal sale ignores the route, so I compare the type and the source. Sharing uses all three values, so all three count. Including the type keeps the two sales apart even when a route and a source happen to hold the same text. Putting the values in a list gives element by element equality without a small class written just for this.

Take a normal sale with source "home", called at 5000 and again at 5200 on the clock. Today both calls reach startSubscriptionActivity, so the screen is asked for twice. With the check, the first call finds nothing remembered and opens; the second finds an equal request 200 milliseconds old and does nothing. A third at 6000 is exactly 1000 milliseconds after the first, which is no longer less than the window, so it opens. If the call at 5200 carries source "settings" instead, it differs and opens at once.

Some details need care. An ignored repeat must not refresh the stored time, otherwise somebody who keeps tapping would push the window ahead of themselves and never get through. The clock should be SystemClock.elapsedRealtime rather than wall time, since a wall clock set backwards could make the difference negative and block an identical request for much longer than a second. The check also belongs inside the cases that open something, so a sale type that falls into the empty default neither opens a screen nor replaces the remembered request.

There are limits I accept. The memory belongs to one handler instance, and the sale and share handlers are separate objects, so a share and a sale in the same moment both go through; those are different requests in any case. If the activity builds new handlers between two taps, the memory is lost. I expect they are built once with the screen content, but that is worth confirming. No locking is needed as long as these callbacks arrive on the main thread, which is probably so for taps.

A test should control the clock and pin down the boundary: the same request at 999 milliseconds is ignored and at 1000 opens. It should cover both sale types and the share case, and show that a changed source, route or package name opens immediately. Two more cases matter: a special annual sale repeated with only the source changed is still a repeat, and an ignored tap leaves the original window in place. Every path should keep returning Unit, including the ignored ones.

@@ -2,12 +2,17 @@
  * Three-argument callback for MainActivity whose branch decides how the arguments are read. Branch
  * 0 reads a Uri, a package name and a title, and shares an image through AppUiKt. Any other branch
  * reads a SaleType, a source and a route, and opens the subscription screen that matches the sale
- * type.
+ * type. In every branch a request that comes again within a second of the one that opened a screen
+ * is ignored, so that a double tap opens one screen and not two.
  */
 package app.home;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.init.IntentConstants;
 import app.init.LanguageUtils;
@@ -23,8 +28,17 @@
 import ri.j0_2;
 
 public final class SaleLinkHandler extends Lambda implements Function3 {
+    // How long, in milliseconds, an identical request counts as a repeat of the one that opened a
+    // screen.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
     public final int branch;
     public final MainActivity activity;
+
+    // The values of the last request that opened a screen, or null before the first one.
+    private List<Object> lastLaunch;
+    // When that request was let through, on the SystemClock.elapsedRealtime() clock.
+    private long lastLaunchTime;
 
     public SaleLinkHandler(MainActivity mainActivity, int n) {
         super(3);
@@ -56,14 +70,18 @@
                     case SpecialAnnualSale: {
                         // A special annual sale opens its own screen built from the route, and the
                         // source is not used.
-                        context.startActivity(EPSpecialAnnualSubscriptionActivity.Companion.newIntent(context, route));
+                        if (claimLaunch(type, route)) {
+                            context.startActivity(EPSpecialAnnualSubscriptionActivity.Companion.newIntent(context, route));
+                        }
                         break;
                     }
                     case NormalSale: {
                         int n3 = IntentConstants.PENDING_INTENT_FLAGS;
                         // A normal sale opens the subscription screen with the source, and the
                         // route is not used.
-                        LanguageUtils.startSubscriptionActivity(context, source);
+                        if (claimLaunch(type, source)) {
+                            LanguageUtils.startSubscriptionActivity(context, source);
+                        }
                     }
                 }
                 return unit2;
@@ -77,9 +95,27 @@
                 j0_2.v(title, "title");
                 // The three arguments are handed unchanged to shareImage with the activity as
                 // context.
-                AppUiKt.shareImage(context, uri, packageName, title);
+                if (claimLaunch(uri, packageName, title)) {
+                    AppUiKt.shareImage(context, uri, packageName, title);
+                }
             }
         }
         return unit2;
     }
+
+    /*
+     * Tells whether a request may open its screen now, and remembers it if so. The arguments are
+     * the values that the screen is opened with. A repeat is refused without moving the stored
+     * time, so steady tapping cannot hold the screen back for longer than one window.
+     */
+    private boolean claimLaunch(Object... request) {
+        List<Object> launch = Arrays.asList(request);
+        long now = SystemClock.elapsedRealtime();
+        if (launch.equals(this.lastLaunch) && now - this.lastLaunchTime < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastLaunch = launch;
+        this.lastLaunchTime = now;
+        return true;
+    }
 }
